The category list can only be shown whole, so finding one category in a long menu means scrolling through all of them. Let a screen hand the adapter a search text and show only the categories whose description contains it, in their present order, with the first matching part underlined. Ignore upper and lower case, accents and surrounding spaces. An empty text brings every category back. Categories without a description stay out of search results. A search stays in force when a new list is supplied. Rows that remain should not reload their images on each keystroke. Screens that never search must see no difference.

The adapter has exactly one notion of what to show. The setup method stores `categoriesList`, `getItemCount` returns `categoriesList.size`, and `onBindViewHolder` reads `categoriesList[position]`. There is no state for a narrower view, so a screen that wants a search has to build a filtered list itself and pass it through the setup method again. Even then it could not mark the matching text, because the content of `tvCategorieName` is decided inside the holder.

I want the search in the adapter for that reason: choosing the rows and marking the match both depend on the same query. CategoriesFragment passes its response, itself and option 1 to the setup method. That call has to keep compiling and keep giving the same rows, so the search arrives as a separate method, `filterCategories`, and the setup signature stays as it is.

The central piece is a second reference, `visibleCategories`, which the row count and the binding read instead of `categoriesList`. With no query it is `categoriesList` itself and not a copy. That matters because the present code reads the caller's list live: a caller that adds an item to that list and notifies the adapter gets the new row today, and it still does when no search is active. With a query, `visibleCategories` is a filtered snapshot in the same order.

The setup method recomputes `visibleCategories` from the stored query. If a screen refreshes its data while text is still in its search box, the new list is narrowed at once. The setup method sends no notification now, and I leave that alone, since the caller probably attaches the adapter or notifies it. Calling `filterCategories` before setup is harmless too: the list is empty, the query is remembered, and it takes effect when the data arrives.

Matching has to be forgiving, because people rarely type accents or capitals into a search box. A helper, `fold`, turns each character into its lower-case base letter by taking the first character of its canonical decomposition. It maps one character to exactly one character, so the folded text is as long as the source text. An index found in the folded text is therefore also valid in the displayed text, which the underline needs. Normalising the whole string and stripping the marks could shift the positions. The price is that this suits alphabets with accents and is too coarse for Hangul, where a syllable would fold to its first consonant.

Take the descriptions "Drinks", "Hot drinks" and "Café" with option 1. Today `getItemCount` returns 3 and the rows show the three plain texts, whatever the user wants to find. With the search text "DRI", the stored query becomes "dri" and `getItemCount` returns 2. "Drinks" is underlined from index 0 up to 3, and "Hot drinks" from 4 up to 7. With " cafe " the query becomes "cafe", only "Café" remains, and all four of its characters are underlined.

The count branch needs a little more thought, because its text is joined from three pieces. I underline the joined result instead of a single piece. For a row reading "Drinks (12)" and the query "1", the digit in the count could look like a match. However, only the description decides whether a row is present, so "Drinks" is not in the list for that query at all. Whenever a row is present, its description contains the query, so the first occurrence in the joined text lies inside the description.

Copying the joined text into a `SpannableString` keeps the spans that are already on it, so the black and secondary bold styling stays under the new span. I choose an underline over bold because the count is already set in bold, and a second bold part would compete with it. With an empty query `underlineMatch` returns the text it was given, so a screen that never searches assigns the same text as now.

Refreshing the rows is where the simple solution would hurt. `notifyDataSetChanged` on every keystroke would run `bindHeader` for every row on screen. Outside option 1 that includes the Glide load into `imgCategorie`, and the comment beside `thumbUrl` speaks of a background load as well. Typing a word of six letters would repeat all of that six times, although only the underline moves.

So I compare the old and new rows with `DiffUtil`, which belongs to the RecyclerView library the file already uses. Rows are the same when they hold the same `MenuResponse` instance, which is right because filtering never copies items. Each row that remains is reported as changed with the payload `DESCRIPTION_ONLY`, and the payload variant of `onBindViewHolder` then sets only the text. Move detection is off, because filtering preserves the order. The comparison runs on the calling thread, which is acceptable for a menu's categories, as that list is probably short.

For this to work, the text has to be separate from the images. I take it out of `bindHeader` into `bindDescription`, which touches only `tvCategorieName`. `bindHeader` calls it just before it deals with the thumbnail, so the order of work is preserved. The `query` parameter of `bindHeader` defaults to an empty string, so any other call with three arguments remains valid.

The payload variant takes the short path only when there are payloads and all of them are `DESCRIPTION_ONLY`. Anything else goes to `super`, which performs the full bind as it does now. A row that was filtered out and comes back is also bound in full, so its images load again. That is correct, because its holder may have shown another item in the meantime.

A null description needs care. Option 1 currently assigns the null and shows an empty text, while the count branch throws on `item.description!!`. Both behaviours stay as they are without a search. During a search, an item without a description cannot match, so it is left out. When the query is unchanged after folding, for example when the user adds a trailing space, `filterCategories` returns at once and nothing is refreshed.

Tests should pin down the item count for "DRI", for a text with no match, and for an empty text after a search. They should also check that the order is kept and that a second setup call under an active query stays narrowed. In addition, an item added to the caller's list must still be counted when no search is active. For the holder, I would check the span bounds for "Café" with "cafe" in both branches, that the count keeps its own styling, and that a bind with the `DESCRIPTION_ONLY` payload leaves the image views untouched.

@@ -5,7 +5,8 @@
  * that item; with no image a fallback layout is shown instead. Option 1 shows the plain
  * description and hides the thumbnail, while any other value shows the description with a
  * formatted count and loads the thumbnail. All three tap targets send the item to
- * OnCategorieClick.
+ * OnCategorieClick. A search text can narrow the rows to the categories whose description
+ * contains it, and the matching part is then underlined.
  */
 package com.caldatra.Adapters
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicReference
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,12 +47,78 @@
      */
     private var option: Int = 0
     private var categoriesList: MutableList<MenuResponse> = ArrayList()
+    /**
+     * The rows to show: categoriesList itself without a search, otherwise only the matching items.
+     */
+    private var visibleCategories: List<MenuResponse> = categoriesList
+    /**
+     * The folded search text; empty means that every category is shown.
+     */
+    private var query: String = ""
+
+    private companion object {
+        // Payload for rows that stay in the list and only need their text again
+        const val DESCRIPTION_ONLY = "descriptionOnly"
+
+        // Reduces each character to its lower-case base letter, so "É" becomes "e". The result is
+        // as long as the text, which keeps its indexes valid for the text.
+        fun fold(text: CharSequence): String {
+            val folded = CharArray(text.length) { index ->
+                val decomposed = Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)
+                Character.toLowerCase(decomposed[0])
+            }
+            return String(folded)
+        }
+    }
 
     // Sets the adapter's data and click listener after construction
     fun CategoriesAdapter(categoriesList: MutableList<MenuResponse>, listener: OnCategorieClick, option: Int) {
         this.categoriesList = categoriesList
         this.listener = listener
         this.option = option
+        // A search that is already active also applies to the new list.
+        this.visibleCategories = itemsMatching(query)
+    }
+
+    // Shows only the categories whose description contains the text, ignoring case, accents and
+    // surrounding spaces; an empty text shows them all again
+    fun filterCategories(text: CharSequence) {
+        val newQuery = fold(text.trim())
+        if (newQuery == query) {
+            return
+        }
+        val oldItems = visibleCategories
+        val newItems = itemsMatching(newQuery)
+        query = newQuery
+        visibleCategories = newItems
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            // The underlined part depends on the query, so each remaining row needs its text again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DESCRIPTION_ONLY
+        }, false)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Returns the list itself for an empty query, so later additions by the caller still count
+    private fun itemsMatching(foldedQuery: String): List<MenuResponse> {
+        if (foldedQuery.isEmpty()) {
+            return categoriesList
+        }
+        return categoriesList.filter { item ->
+            val description = item.description
+            description != null && fold(description).contains(foldedQuery)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,8 +134,40 @@
         val itemLinear: LinearLayout = view.findViewById(R.id.itemLinear)
         val linearLayout: LinearLayout = view.findViewById(R.id.linearLayout)
 
+        // Sets only the text of the row, so a changed query does not reload any image. The query
+        // must already be folded.
+        fun bindDescription(item: MenuResponse, context: Context, option: Int, query: String) {
+            // Option 1 is the only value that shows the plain description; any other value adds
+            // the count.
+            val text: CharSequence? = if (option == 1) {
+                item.description
+            } else {
+                // For description "Drinks" the text is "Drinks (" in black, then
+                // numberFormat(count) in secondary bold, then ")" in black; a null description
+                // throws here.
+                TextUtils.concat(
+                    Utilities().generateSpannableBlack(context, item.description!! + " ("),
+                    Utilities().generateSpannableSecondaryBold(context, Utilities().numberFormat(item.count)),
+                    Utilities().generateSpannableBlack(context, ")")
+                )
+            }
+            tvCategorieName.text = text?.let { underlineMatch(it, query) }
+        }
+
+        // Underlines the first match; the description comes first in the text and contains the
+        // query, so the match never falls on the count
+        private fun underlineMatch(text: CharSequence, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else fold(text).indexOf(query)
+            if (start < 0) {
+                return text
+            }
+            val underlined = SpannableString(text)
+            underlined.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return underlined
+        }
+
         @SuppressLint("CheckResult")
-        fun bindHeader(item: MenuResponse, context: Context, option: Int) {
+        fun bindHeader(item: MenuResponse, context: Context, option: Int, query: String = "") {
             val requestOptions = RequestOptions()
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
             // The tag records which item this holder shows, letting the delayed callback detect
@@ -118,20 +222,11 @@
             // Used below as the prefix for the thumbnail URL, the same prefix as the background
             // load.
             val thumbUrl = context.getString(R.string.picturesThumbsUrl)
-            // Option 1 is the only value that takes the plain branch; any other value takes the
-            // count branch.
+            bindDescription(item, context, option, query)
+            // Option 1 is the only value that hides the thumbnail; any other value loads it.
             if(option == 1) {
-                tvCategorieName.text = item.description
                 imgCategorie.visibility = View.GONE
             } else {
-                // For description "Drinks" the text is "Drinks (" in black, then
-                // numberFormat(count) in secondary bold, then ")" in black; a null description
-                // throws here.
-                tvCategorieName.text = TextUtils.concat(
-                    Utilities().generateSpannableBlack(context, item.description!! + " ("),
-                    Utilities().generateSpannableSecondaryBold(context, Utilities().numberFormat(item.count)),
-                    Utilities().generateSpannableBlack(context, ")")
-                )
                 Glide.with(context)
                     .load(thumbUrl + item.image)
                     .apply(requestOptions)
@@ -177,12 +272,21 @@
     }
 
     override fun getItemCount(): Int {
-        return categoriesList.size
+        return visibleCategories.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows this item, so its images and click listeners stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_ONLY }) {
+            holder.bindDescription(visibleCategories[position], context, option, query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = categoriesList[position]
-        holder.bindHeader(item, context, option)
+        val item = visibleCategories[position]
+        holder.bindHeader(item, context, option, query)
         holder.setListener(item, listener)
 
     }
